The tax declaration page has room for four barcode pictures, one in each corner field. If the page's image set holds more than four, the rest are silently left off, and the code that builds or prints the page cannot find out. A declaration missing one of its barcodes looks complete but is not. Once the page has been built, callers should be able to ask it how many barcode pictures it placed and how many had no field to go into. The layout, the fitting of each picture and the order of the fields must stay as they are.

The page has four image barcode fields: top-left, top-right, bottom-left and bottom-right. Each one fetches the image set from ImageRegistry, asks it for the images under this page's key, and checks that the list is long enough before reading its own index. The top-left field reads index 0, and the last one, bottom-right, reads index 3 if the size is greater than 3.

Those size checks are the only use made of the list's length. They protect elementAt, and they do that well, but what they learn is thrown away. If the set has five images, every check passes, indexes 0 to 3 are drawn, and index 4 is never read. No exception, return value or state on the page records that a picture was left behind.

That matters because the barcodes presumably carry the declaration's data for scanning. A page with four barcodes looks the same whether the set had four images or six. The caller could fetch the image set and count for itself, but it would then have to know that this page has exactly four fields, and that knowledge belongs here.

So I want the page to answer two questions after it is built: how many pictures it placed, and how many it was offered beyond the fourth. Two plain int getters are enough. I don't want to throw when there are too many images, because that would turn a build that succeeds today into a failure. Whether a leftover picture is serious is for the caller to decide.

The counting has to happen where the pictures are placed, and at present that is four near-identical stretches of code that differ only in the field, the barcode element and the index. Putting a counter into each copy would work, but it would mean four chances to forget one. I would rather move the stretch into one private method, placeBarcodeImage, which takes those three things and does the counting once.

The cheaper alternative is to leave the four stretches alone and have a getter query the registry on demand. I don't like that, because the answer would describe the registry at the time of the question and not the page as it was built. If the image set were replaced after the build, the getter would talk about pictures this page never saw. Counts taken during the build avoid that.

The method has to keep the current behaviour exactly. It still fetches the image set anew for each field, as the present code deliberately does, sets the picture on the element first, and then gives the field a new Rectangle with the same x and y and the fitted width and height. With no set, or no image at the index, the default box of 228 by 185 and the imageless BarcodeElement remain.

Take one image reported as 501 by 370 with both scales at 2.0. Today the top-left field divides and truncates to 250 by 185 and stays at (55, 614) until the y shift that follows. Through placeBarcodeImage the same division and the same int casts give 250 by 185 at the same corner. The new parts are that the placed count becomes 1 and the omitted count is 0.

Now take a set of five images. Today four fields are filled and the fifth image disappears without trace. Afterwards the same four fields are filled with the same pictures, getPlacedBarcodeCount returns 4 and getOmittedBarcodeCount returns 1. With two images the answers are 2 and 0, and both bottom fields keep their default boxes. With a null image set both answers are 0.

The omitted count comes from the length of the list seen by the most recent lookup, less the four fields, and never goes below zero. Since every field looks the set up again, the bottom-right field has the last word in a finished build. If the registry's set changed halfway through, the two numbers could describe different sets. That is an odd case which the separate lookups already allow, and I won't alter the lookups for its sake.

A rebuild needs care too. The placed count goes up by one for each filled field, so calling buildFields twice on one page would report 8 where 4 is right. I reset it just before the top-left field is handled. The length of the list needs no reset, because each call to placeBarcodeImage overwrites it, including with 0 when there is no set.

There is also a trap in Java's construction order. The constructor passes context and pageIndex to super, and it still has to be checked whether the superclass builds the fields from there. If it does, a field initializer such as "= 0" would run after that and wipe out the counts. I therefore declare both int fields without an initializer, which is right in either case, and say why in a comment so that nobody tidies one in.

Nothing changes for existing callers. The constructor keeps its signature, getPageCount still returns 4, and that 4 is a page count which has nothing to do with the number of barcode fields. I give the field count its own constant so the two are not confused. A test in FormPagesTest checks that a page is an instance of TaxDeclarationPage, and that still holds. The header comment should mention the counts.

A test should build the page with no image set and with two, four and five images, and pin the pairs 0 and 0, 2 and 0, 4 and 0, and 4 and 1. It should also build the same page twice and expect the same answers, and check one fitted size, such as 250 by 185 from the example above. How a test fills ImageRegistry still has to be worked out, as that is probably the only awkward part of the setup.

@@ -4,7 +4,8 @@
  * data fields bind to a child of the StaticElements node under the global BindingsPath root. The
  * four fixed-text lines and the four image barcodes bind to null. Each image barcode takes its
  * picture by index from the ImageRegistry image set for this page's key, and is resized to the
- * image's unscaled size when one is found. Every field is set up, has its area's y shifted, and is
+ * image's unscaled size when one is found. The page counts the pictures it placed and those beyond
+ * the fourth, which have no field. Every field is set up, has its area's y shifted, and is
  * bound, completed and added in that order; the superclass fields come last.
  */
 package ch.talterio.forms;
@@ -26,6 +27,18 @@
 
 public class TaxDeclarationPage extends LocalizedPdfPage
 {
+
+  /** Number of image barcode fields on this page. */
+  private static final int BARCODE_FIELD_COUNT = 4;
+
+  // Neither count has an initializer: it would run after the superclass constructor and wipe out
+  // the counts of a build started from there.
+
+  /** Image barcode fields that received a picture in the latest build. */
+  private int placedBarcodeCount;
+
+  /** Images the registry held for this page at the latest lookup. */
+  private int offeredBarcodeCount;
 
   public TaxDeclarationPage(FormContext context, Integer pageIndex)
   {
@@ -185,30 +198,10 @@
     // found.
     BarcodeElement barcodeElementTopLeft = new BarcodeElement();
 
-    // A null set skips the lookup and leaves the default area and an imageless BarcodeElement.
-    ImageSet coll = ImageRegistry.getInstance().getImageSet();
-    
-    if (coll != null) {
-       
-      // Images are looked up by this page's key. Index 0 feeds top-left, 1 top-right, 2
-      // bottom-left and 3 bottom-right.
-      Vector images = coll.getImages(getPageKey());
-
-      // The size check guards elementAt. With two images, the two top fields get images and both
-      // bottom fields keep their defaults.
-      if(images.size()>0) {
-            // The raw Vector element is cast, so an element that is not a ScaledImage throws
-            // ClassCastException.
-            ScaledImage barcodeImage = (ScaledImage)images.elementAt(0);
-            barcodeElementTopLeft.setImage(barcodeImage);
-            // fit the field to the unscaled size of the barcode image
-            int w = (int)(barcodeImage.getWidth(null)/barcodeImage.getScaleX());
-            int h = (int)(barcodeImage.getHeight(null)/barcodeImage.getScaleY());
-            // For a reported 501 by 370 at scales 2.0, w = 250 and h = 185 after truncation by the
-            // int cast. Only the width and height change; x and y stay at 55 and 614.
-            BC1_CBarcodeTopLeft.setArea(new Rectangle(BC1_CBarcodeTopLeft.getArea().x, BC1_CBarcodeTopLeft.getArea().y, w, h));
-          }
-    }
+    // Counted afresh on each build; every field that gets a picture adds one.
+    placedBarcodeCount = 0;
+    // Index 0 feeds top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+    placeBarcodeImage(BC1_CBarcodeTopLeft, barcodeElementTopLeft, 0);
 
     BC1_CBarcodeTopLeft.setContent(barcodeElementTopLeft);
 
@@ -228,23 +221,7 @@
     BC1_CBarcodeTopRight.setArea(new Rectangle(430, 614, 228, 185));
     BC1_CBarcodeTopRight.setTabIndex(230);
     BarcodeElement barcodeElementTopRight = new BarcodeElement();
-    // The image set is fetched from the registry again rather than reusing the earlier result, so
-    // this field reads whatever the registry returns at this point.
-    coll = ImageRegistry.getInstance().getImageSet();
-    if (coll != null) {
-    
-    Vector images = coll.getImages(getPageKey());
-
-            // Needs at least two images, because it reads index 1.
-            if(images.size()>1) {
-              ScaledImage barcodeImage = (ScaledImage)images.elementAt(1);
-            barcodeElementTopRight.setImage(barcodeImage);
-            int w = (int)(barcodeImage.getWidth(null)/barcodeImage.getScaleX());
-            int h = (int)(barcodeImage.getHeight(null)/barcodeImage.getScaleY());
-            BC1_CBarcodeTopRight.setArea(new Rectangle(BC1_CBarcodeTopRight.getArea().x, BC1_CBarcodeTopRight.getArea().y, w, h));
-          }
-          
-    }
+    placeBarcodeImage(BC1_CBarcodeTopRight, barcodeElementTopRight, 1);
 
     BC1_CBarcodeTopRight.setContent(barcodeElementTopRight);
     
@@ -610,22 +587,7 @@
     BC1_CBarcodeBottomLeft.setArea(new Rectangle(55, 838, 228, 185));
     BC1_CBarcodeBottomLeft.setTabIndex(410);
     BarcodeElement barcodeElementBottomLeft = new BarcodeElement();
-    coll = ImageRegistry.getInstance().getImageSet();
- 
-    if (coll != null) {
-    
-    Vector images = coll.getImages(getPageKey());
-
-            // Needs at least three images, because it reads index 2.
-            if(images.size()>2) {
-              ScaledImage barcodeImage = (ScaledImage)images.elementAt(2);
-            barcodeElementBottomLeft.setImage(barcodeImage);
-            int w = (int)(barcodeImage.getWidth(null)/barcodeImage.getScaleX());
-            int h = (int)(barcodeImage.getHeight(null)/barcodeImage.getScaleY());
-            BC1_CBarcodeBottomLeft.setArea(new Rectangle(BC1_CBarcodeBottomLeft.getArea().x, BC1_CBarcodeBottomLeft.getArea().y, w, h));
-          }
-          
-    }
+    placeBarcodeImage(BC1_CBarcodeBottomLeft, barcodeElementBottomLeft, 2);
 
     
     BC1_CBarcodeBottomLeft.setContent(barcodeElementBottomLeft);
@@ -642,22 +604,7 @@
     BC1_CBarcodeBottomRight.setArea(new Rectangle(430, 838, 228, 185));
     BC1_CBarcodeBottomRight.setTabIndex(420);
     BarcodeElement barcodeElementBottomRight = new BarcodeElement();
-    coll = ImageRegistry.getInstance().getImageSet();
- 
-    if (coll != null) {
-    
-    Vector images = coll.getImages(getPageKey());
-
-            // Needs at least four images, because it reads index 3.
-            if(images.size()>3) {
-              ScaledImage barcodeImage = (ScaledImage)images.elementAt(3);
-            barcodeElementBottomRight.setImage(barcodeImage);
-            int w = (int)(barcodeImage.getWidth(null)/barcodeImage.getScaleX());
-            int h = (int)(barcodeImage.getHeight(null)/barcodeImage.getScaleY());
-            BC1_CBarcodeBottomRight.setArea(new Rectangle(BC1_CBarcodeBottomRight.getArea().x, BC1_CBarcodeBottomRight.getArea().y, w, h));
-          }
-          
-    }
+    placeBarcodeImage(BC1_CBarcodeBottomRight, barcodeElementBottomRight, 3);
 
     
     BC1_CBarcodeBottomRight.setContent(barcodeElementBottomRight);
@@ -738,4 +685,51 @@
   public static int getPageCount() {
     return 4;
   }
+
+  /**
+   * Number of image barcode fields that received a picture when the page was last built.
+   */
+  public int getPlacedBarcodeCount() {
+    return placedBarcodeCount;
+  }
+
+  /**
+   * Number of pictures in this page's image set that had no field to go into when the page was
+   * last built. Anything above 0 means that the page does not show all of its barcodes.
+   */
+  public int getOmittedBarcodeCount() {
+    return Math.max(0, offeredBarcodeCount - BARCODE_FIELD_COUNT);
+  }
+
+  /**
+   * Puts the picture at imageIndex into the barcode element and fits the field to the picture's
+   * unscaled size. Without an image set, or without a picture at that index, the field keeps its
+   * default area and the element stays imageless.
+   */
+  private void placeBarcodeImage(FormElement field, BarcodeElement barcodeElement, int imageIndex) {
+    // The image set is fetched from the registry for every field, so each one reads whatever the
+    // registry returns at this point.
+    ImageSet coll = ImageRegistry.getInstance().getImageSet();
+    if (coll == null) {
+      offeredBarcodeCount = 0;
+      return;
+    }
+
+    Vector images = coll.getImages(getPageKey());
+    offeredBarcodeCount = images.size();
+
+    // The size check guards elementAt.
+    if (images.size() > imageIndex) {
+      // The raw Vector element is cast, so an element that is not a ScaledImage throws
+      // ClassCastException.
+      ScaledImage barcodeImage = (ScaledImage)images.elementAt(imageIndex);
+      barcodeElement.setImage(barcodeImage);
+      // For a reported 501 by 370 at scales 2.0, w = 250 and h = 185 after truncation by the int
+      // cast. Only the width and height change; x and y stay.
+      int w = (int)(barcodeImage.getWidth(null)/barcodeImage.getScaleX());
+      int h = (int)(barcodeImage.getHeight(null)/barcodeImage.getScaleY());
+      field.setArea(new Rectangle(field.getArea().x, field.getArea().y, w, h));
+      placedBarcodeCount++;
+    }
+  }
 }
